A malformed `ad_DisplayControl` or `api_info` string in Remote Config, such as one with a missing closing brace, currently throws out of the fetch listener. Nothing after that point in the listener runs, so one typo in the console can stop ad startup, and the bundled defaults are exposed to the same failure when a fetch fails.

A setting that cannot be parsed should be logged and should keep the value it already had. The remaining settings and ad startup should carry on normally. Valid and empty strings must behave exactly as they do today.

The fetch listeners copy Remote Config strings into `RemoteConfigValues`, and two of those strings are JSON that Gson parses on the spot. The success branch parses `ad_DisplayControl` into `adControl` and `api_info` into `apiInfo`. The unsuccessful branch and the failure listener parse only `ad_DisplayControl`. None of these parses is protected, although the text comes from a console where somebody types it by hand.

Gson signals bad input by throwing. An empty string is the one lenient case: it yields null, and the comment in the success branch already relies on that, since a null `adControl` makes `shouldShowAd` allow every ad type. A truncated object, an array where an object is expected or plain text all raise a `JsonParseException`, usually its subclass `JsonSyntaxException`. The code therefore treats a missing value as normal but has no answer for a broken one.

The surrounding `try` looks as if it should help, but its own comment says that it covers only the registration of the listeners. The listeners run later, when that `try` has already been left. An exception thrown there goes to whatever executes the task callback, which for Firebase tasks on Android is by default the main thread, so it probably takes the process down. Even if the process survived, the rest of the listener would be lost, and that rest includes the startup work guarded by `initStarted`.

Take `{"ads":"0"` without the closing brace as the value of `ad_DisplayControl` after a successful fetch, while `adControl` holds an object whose `ads` is "1". Under the present lines `gson.fromJson` throws, `apiInfo` is never assigned, and the `Log.d` call that follows is never reached. Under the new lines the error is logged with the key `ad_DisplayControl`, `adControl` keeps the object with `ads` "1", `api_info` is parsed as usual, and the listener continues to that `Log.d` call and beyond.

A second case is a valid `ad_DisplayControl` next to an `api_info` of `[]`. Today `adControl` is already updated when the second parse throws, so the settings are left half applied and the listener stops. With the change `adControl` gets the same new value, `apiInfo` stays as it was, and the listener goes on. An empty `ad_DisplayControl` gives null in both versions, and that null is still assigned, so a deliberately blank setting keeps its present meaning.

For a broken value I keep the one already in force instead of assigning null. Null has a definite meaning for `adControl`, namely that everything is allowed, and a typo should not switch on ad types that an earlier valid value had switched off. If nothing has been set before, `adControl` is probably still null, and the outcome then equals that of a missing setting. That is acceptable, because there is no better information at that moment.

The simplest alternative is one `try` around the whole listener body. It would stop the exception from escaping, but it would still skip every step after the failing parse, which is exactly the work that must go on. Moving the startup work ahead of the parsing would also avoid the loss, but then the networks would start before the new switches are in place. The guard belongs around each single parse, so that one bad string costs only its own setting.

I put the guard into a small private function, `applyJsonSetting`, which takes the key and a lambda containing the existing assignment. The parse is the right-hand side of that assignment, so when it throws, the setter is never called and the old value survives without being read or restored. The alternative is a generic function that returns the parsed value or a fallback. That version would have to tell a legitimate null from a failure and would need the current value passed in at every call. With the lambda, the parsing expressions stay as they are.

The catch names `JsonParseException` and not `Exception`. That class is the common parent of Gson's syntax and IO errors, so it covers truncated text, wrong shapes and trailing content alike. Anything else, such as a programming error inside the lambda, still surfaces. The log line uses `Log.d` with `TAG`, like the neighbouring calls, and it includes the key, because otherwise nobody could tell which of the two strings is wrong.

Both handlers for a failed fetch need the same treatment. The comment at the registration says that the unsuccessful branch and the failure listener both run for a failed task, so guarding only one of them would leave the other to throw on the same bundled default. With both guarded, a malformed default is logged twice, once per handler. That repetition is harmless, since neither handler changes `adControl` in that case. Neither of them reads `api_info`, and I leave that as it is.

One visible consequence for callers is that startup with a malformed setting now proceeds along the normal route, so the callback passed to `init` is probably told of success where it previously heard nothing from that listener. I consider this correct, because the networks can run perfectly well on the earlier switches. The `ad_show_setting` string goes through a separate helper in `Utilities`, and whether that helper can throw on bad text still has to be checked. I keep it out of this change.

A test should feed the success listener a truncated `ad_DisplayControl` together with a valid `api_info`, and assert that `adControl` is the earlier object, that `apiInfo` is the new one and that startup happens once. A second test should swap the roles of the two strings. A third should send an empty `ad_DisplayControl` and assert that `adControl` becomes null, because that is the behaviour an overly broad guard would break most easily. The failed-fetch case deserves one test with a malformed default, checking that neither handler throws and that startup still runs only once.

@@ -38,6 +38,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -194,7 +195,8 @@
         }
 
         // The catch covers only registering the listeners. Exceptions thrown inside the listeners
-        // run later and do not reach it.
+        // run later and do not reach it, so malformed JSON settings are handled where they are
+        // parsed, by applyJsonSetting.
         try {
             // For a failed task, both the else branch below and the failure listener run.
             // Whichever runs second finds initStarted already true and only re-copies the default
@@ -223,16 +225,21 @@
                         firebaseRemoteConfig.getString("api_info")
 
                     // Gson returns null for an empty string, so a missing ad_DisplayControl leaves
-                    // adControl null, and shouldShowAd then allows every ad type.
-                    RemoteConfigValues.getInstance().adControl = gson.fromJson(
-                        adDisplayControl, object : TypeToken<AdControl?>() {}.type
-                    )
+                    // adControl null, and shouldShowAd then allows every ad type. A malformed
+                    // string keeps the previous adControl instead.
+                    applyJsonSetting("ad_DisplayControl") {
+                        RemoteConfigValues.getInstance().adControl = gson.fromJson(
+                            adDisplayControl, object : TypeToken<AdControl?>() {}.type
+                        )
+                    }
 
                     // Only this success branch reads api_info. The failure paths leave apiInfo as
-                    // it was.
-                    RemoteConfigValues.getInstance().apiInfo = gson.fromJson(
-                        apiInfo, object : TypeToken<ApiInfo?>() {}.type
-                    )
+                    // it was, and so does a malformed string here.
+                    applyJsonSetting("api_info") {
+                        RemoteConfigValues.getInstance().apiInfo = gson.fromJson(
+                            apiInfo, object : TypeToken<ApiInfo?>() {}.type
+                        )
+                    }
 
                     Log.d(TAG, "onComplete: object=====> $json")
 
@@ -294,10 +301,13 @@
                         val adDisplayControl =
                             firebaseRemoteConfig.getString("ad_DisplayControl")
 
-                        // Unlike the success branch, this branch does not read api_info.
-                        RemoteConfigValues.getInstance().adControl = gson.fromJson(
-                            adDisplayControl, object : TypeToken<AdControl?>() {}.type
-                        )
+                        // Unlike the success branch, this branch does not read api_info. A
+                        // malformed default keeps the previous adControl.
+                        applyJsonSetting("ad_DisplayControl") {
+                            RemoteConfigValues.getInstance().adControl = gson.fromJson(
+                                adDisplayControl, object : TypeToken<AdControl?>() {}.type
+                            )
+                        }
 
                         Log.d(TAG, "onComplete: object=====> $json")
 
@@ -355,9 +365,12 @@
                     val adDisplayControl =
                         firebaseRemoteConfig.getString("ad_DisplayControl")
 
-                    RemoteConfigValues.getInstance().adControl = gson.fromJson(
-                        adDisplayControl, object : TypeToken<AdControl?>() {}.type
-                    )
+                    // Guarded here too, because this listener parses the same default again.
+                    applyJsonSetting("ad_DisplayControl") {
+                        RemoteConfigValues.getInstance().adControl = gson.fromJson(
+                            adDisplayControl, object : TypeToken<AdControl?>() {}.type
+                        )
+                    }
 
                     Log.d(TAG, "onComplete: object=====> $json")
 
@@ -398,6 +411,22 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Runs one assignment whose right-hand side parses a Remote Config JSON string. If the string
+     * is malformed, the parse throws before anything is assigned, so the previous value stays in
+     * place and the calling listener carries on to startup. An empty string is not an error: it
+     * parses to null, and that null is assigned. Example for "ad_DisplayControl": {"ads":"0"}
+     * replaces adControl, while the same text without its closing brace is only logged. Errors
+     * other than JSON errors are not caught.
+     */
+    private fun applyJsonSetting(key: String, assignParsedValue: () -> Unit) {
+        try {
+            assignParsedValue()
+        } catch (e: JsonParseException) {
+            Log.d(TAG, "applyJsonSetting: $key ==> ${e.message}")
+        }
     }
 
     /**
